The brand search only accepts a name typed exactly as it is stored, apart from upper and lower case. A trailing space, a space where the name has a hyphen, or a plain letter where the name has an accented one is enough to hide a brand we do have and show the "not found" panel instead. When the search filters the list, it should ignore differences in spacing, punctuation and accents. Text made only of spaces should leave the full brand list in place, with the clear button still available. Everything found today must still be found.

The filtering happens in the text watcher on the search field. It copies `brands` into `tmpBrands`, walks the copy with an iterator, and keeps an entry only when `info.firstText!!.uppercase().indexOf(query.uppercase())` is zero or more. Case is therefore the only difference it forgives. Every other character the user types, including a space at the end, has to appear in the stored name at exactly that place.

That is a poor fit for a phone keyboard. Many keyboards put a space after a suggested word, and few people remember whether a name is written with a hyphen, a space or nothing. People also type a plain letter where the name carries an accent. In each case the entry is dropped from `tmpBrands`, and if nothing else survives, `brand_not` becomes visible. The user is told the brand is missing although it sits in the list.

Take a stored name "North-Air" and the text "north air". Today the comparison looks for "NORTH AIR" inside "NORTH-AIR" and gets -1, so the entry goes. With the new matching, the first look also gives -1. Then both sides are reduced to letters and digits, "northair" is found at the start of "NorthAir" ignoring case, and the result is 0, so the entry stays.

The text "air " with a trailing space shows why I need more than a yes or no. Today it gives -1 against "North-Air". In the reduced name, "Air" starts at 5, but in the name as written it starts at 6, because the hyphen takes a place. The value goes into `info.index`, which today always refers to the full name, so I keep a list of original positions beside the reduced letters and return 6, not 5.

The simplest alternative is to trim the query. That cures the trailing space but not the hyphen or the accent, and it can also shift existing results: a leading space matches the space inside a name today, and trimming would move that index by one. Stripping separators with a regular expression on both sides covers more, but loses the link back to the original position. Walking the characters once gives me both the reduced text and the positions.

I keep the present comparison as the first attempt and return its index straight away when it succeeds. Every name that matches today therefore matches tomorrow with the same `index`. The tolerant comparison only runs for names the strict one would have thrown out. This also keeps punctuation searches alive: "-" against "North-Air" still gives 5 through the strict path, while "-" against a name without a hyphen has no letters or digits left to look for and gives -1.

For accents I use `Normalizer` from the standard library, one character at a time, so that one original character always yields one reduced character and the positions stay aligned. A stored "Áurea" and the typed "aurea" give -1 today and 0 afterwards. I fold only when the second decomposed character is a non-spacing mark. Without that condition a Korean syllable, which decomposes into separate letters, would shrink to its first consonant and match far too much.

Tolerance has a price: very short queries can match across a word boundary. "rb" against "Polar Breeze" gives -1 today and 4 afterwards, since the space no longer separates the two letters. I accept that, because the list is already being narrowed as the user types and one more letter usually settles it. I do not want to go further and match words in any order, since single letters would then pull in a large share of the names.

Text made only of spaces needs its own decision. Today two spaces count as a query, almost no name contains them, and the watcher shows the `brand_not` panel. Under the new matching they would still find nothing, because no letters remain. Such text does not ask for anything, so I treat it as no search at all: the full list, `setFiltered(false)`, the sidebar and the head view all behave as they do for an empty field.

The clear button is the one control that should not follow that rule. If the field holds two spaces, there is still something to clear. Today the button's visibility is set inside the same branches as the sidebar, so I separate the two questions: `input_clear` and `input_clear_view` depend on whether the text is empty, and the rest depends on whether it holds anything but whitespace. For an empty field and for ordinary text, the four views end up as they do now.

The condition for the `brand_not` panel also has to move to the new question. It currently asks whether the raw text is non-empty and the result is empty. Left alone, spaces typed while `brands` is still empty would show the panel although no search is taking place. One value computed at the top of the watcher and used in all three decisions prevents them from drifting apart.

I move the walk over the names into its own function beside `parseBrands`, and the matching into another. Both then work on plain values and need no running screen. The walk still skips entries with an empty name, still writes `info.index` on the shared entries, and still sorts with `BrandIndexComparator`, which probably orders by that index. The source list is only read. Tolerant matches take part in the same sort, so they can appear between strict ones; I consider that right, as an early match is an early match.

The watcher leaves at once while `savedListState` is null, ahead of everything described here. I leave that condition as it stands: it governs when filtering runs, not what counts as a match, and which other code sets the field still has to be checked. The list adapter deserves a check as well. If it highlights a stretch as long as the typed text, a tolerant match could be marked a character too short or too long, though the start position is correct.

Tests should pin the matching function first: "north" and "AIR" against "North-Air" give 0 and 6 as before, "north air" gives 0, "air " gives 6, "aurea" against "Áurea" gives 0, and "south" gives -1. A query of a lone "-" should match only names that contain one. For the walk, an entry with an empty name is left out, the source list keeps its size, and each kept entry carries its index. On the screen, two spaces should leave the list whole, the panel hidden and the clear button showing.

@@ -22,6 +22,7 @@
 import feedback.dialog.BrandRequestDialog
 import activities.BaseActivity
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Arrays
 import java.util.Collections
 import task.BrandListTask
@@ -82,6 +83,55 @@
             context.startActivity(intent)
         }
 
+        // 筛选名称与搜索内容匹配的品牌，记录匹配位置并排序
+        @JvmStatic
+        fun filterBrands(source: List<ParcelInfo>, query: String): java.util.ArrayList<ParcelInfo> {
+            val result = java.util.ArrayList<ParcelInfo>()
+            for (info in source) {
+                val name = info.firstText
+                if (name.isNullOrEmpty()) continue
+                val index = findBrandMatch(name, query)
+                if (index >= 0) {
+                    info.index = index
+                    result.add(info)
+                }
+            }
+            Collections.sort(result, BrandIndexComparator())
+            return result
+        }
+
+        // 查找搜索内容在品牌名称中的位置，未匹配时返回 -1
+        // 先按原样匹配，再忽略空格、标点和重音符号匹配，返回值始终是原名称中的下标
+        @JvmStatic
+        fun findBrandMatch(name: String, query: String): Int {
+            val exactIndex = name.uppercase().indexOf(query.uppercase())
+            if (exactIndex >= 0) return exactIndex
+
+            val wanted = StringBuilder()
+            for (char in query) {
+                if (char.isLetterOrDigit()) wanted.append(foldAccent(char))
+            }
+            if (wanted.length == 0) return -1
+
+            val letters = StringBuilder()
+            val positions = java.util.ArrayList<Int>()
+            for (i in name.indices) {
+                if (name[i].isLetterOrDigit()) {
+                    letters.append(foldAccent(name[i]))
+                    positions.add(i)
+                }
+            }
+            val looseIndex = letters.toString().indexOf(wanted.toString(), ignoreCase = true)
+            return if (looseIndex >= 0) positions[looseIndex] else -1
+        }
+
+        // 去掉单个字符的重音符号；韩文等会拆成多个字母的字符保持不变
+        private fun foldAccent(char: Char): Char {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            val hasAccent = decomposed.length > 1 && decomposed[1].category == CharCategory.NON_SPACING_MARK
+            return if (hasAccent) decomposed[0] else char
+        }
+
         @JvmStatic
         fun parseBrands(json: String?): java.util.ArrayList<ParcelInfo> {
             val result = java.util.ArrayList<ParcelInfo>()
@@ -289,49 +339,34 @@
 
             override fun afterTextChanged(paramEditable: Editable?) {
                 if (savedListState == null) return
-                if (TextUtils.isEmpty(paramEditable.toString())) {
-                    (findCachedView(R.id.input_clear) as ImageView).visibility = (View.GONE)
-                    findCachedView(R.id.input_clear_view)!!.visibility = (View.GONE)
+                val query = paramEditable.toString()
+                // 只有空格时不算搜索，列表保持完整
+                val searching = query.isNotBlank()
+                // 输入框有任何内容时都可以清除
+                val clearVisibility = if (TextUtils.isEmpty(query)) View.GONE else View.VISIBLE
+                (findCachedView(R.id.input_clear) as ImageView).visibility = clearVisibility
+                findCachedView(R.id.input_clear_view)!!.visibility = clearVisibility
+                if (!searching) {
                     (findCachedView(R.id.sidebar) as SideBarLayout).visibility = (View.VISIBLE)
                     if (headView != null) headView!!.visibility = (View.VISIBLE)
                     if (noBrandShown) {
                         findCachedView(R.id.view_no_brand_layout)!!.visibility = (View.VISIBLE)
                     }
                 } else {
-                    (findCachedView(R.id.input_clear) as ImageView).visibility = (View.VISIBLE)
-                    findCachedView(R.id.input_clear_view)!!.visibility = (View.VISIBLE)
                     (findCachedView(R.id.sidebar) as SideBarLayout).visibility = (View.INVISIBLE)
                     if (headView != null) headView!!.visibility = (View.GONE)
                 }
-                val query = paramEditable.toString()
                 StringDecoder.decode("", "")
                 val tmpBrands: java.util.ArrayList<ParcelInfo> = java.util.ArrayList()
-                tmpBrands.addAll(brands)
-                if (TextUtils.isEmpty(query)) {
+                if (!searching) {
+                    tmpBrands.addAll(brands)
                     brandAdapter?.setFiltered(false)
                 } else {
-                    val ite = tmpBrands.iterator()
-                    while (ite.hasNext()) {
-                        val info = ite.next()
-                        if (TextUtils.isEmpty(info.firstText)) {
-                            ite.remove()
-                        } else {
-                            val index = info.firstText!!.uppercase().indexOf(query.uppercase())
-                            if (index >= 0) {
-                                info.index = index
-                            } else {
-                                ite.remove()
-                            }
-                        }
-                    }
-                    Collections.sort(tmpBrands, BrandIndexComparator())
+                    tmpBrands.addAll(filterBrands(brands, query))
                     brandAdapter?.setFiltered(true)
                     findCachedView(R.id.view_no_brand_layout)!!.visibility = View.INVISIBLE
                 }
-                if (!TextUtils.isEmpty(
-                                paramEditable
-                        ) && tmpBrands.isEmpty()
-                ) {
+                if (searching && tmpBrands.isEmpty()) {
                     findCachedView(R.id.brand_not)!!.visibility = View.VISIBLE
                 } else {
                     findCachedView(R.id.brand_not)!!.visibility = View.INVISIBLE
